The photo grid is fixed at seven photos. The limit is written into both the slot count and the add-tile tests, so a screen that should allow a different number of pictures cannot get one. Callers should be able to set the maximum, with seven remaining the default.

Today getCount stores the list size in really and adds one extra slot only while the size is below the literal 7. getView repeats the same literal twice: once to decide that position == really is the add tile, and once more in the opposite test that selects photo cells. Because the number is spread over three conditions, a screen that lets the user pick, say, nine photos would still lose the add tile at seven. Changing only one of the literals would make the two getView tests disagree.

I'll hold the limit in one field, mMaxCount, which starts at 7 so existing behaviour stays the same, and add a public setter that stores it and calls notifyDataSetChanged so the grid redraws straight away. I prefer a setter to a new constructor argument because the activity already configures the adapter after building it, through setlistener and updateAp, so setting the maximum fits that pattern. A setter also keeps the existing two-argument constructor untouched. All three conditions will read the field.

For the photo-cell test I'll write really >= mMaxCount instead of equality. That keeps it the exact opposite of the add-tile test really < mMaxCount && position == really, and it stays correct if the list ever holds more entries than the maximum, as the old == 7 effectively did through the position != really branch. The comments in getCount, in getView and in the class header that speak of a fixed seven need rewording around the maximum. A test should check getCount and the add-tile position for sizes just below, at and above a non-default maximum.

Here are two examples. With 7 photos and the maximum set to 9, the present code returns 7 slots and shows no add tile, while the new code returns 8 slots with the add tile at position 7. With 3 photos and the maximum set to 3, the present code returns 4 slots with an add tile at 3, while the new code returns 3 slots, all photos. With the default of 7, results match the present code for every size.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to seven chosen photos plus a trailing add tile. getCount records the real
- * photo count in really and adds one extra slot while there are fewer than seven photos. getView
+ * Backs a grid of chosen photos, up to a settable maximum (seven by default), plus a trailing add
+ * tile. getCount records the real photo count in really and adds one extra slot while there are
+ * fewer photos than the maximum. getView
  * uses that value to tell the add tile (position == really) apart from photo cells. Each photo
  * cell gets a delete control that removes its entry from the held list and refreshes. The add tile
  * forwards its position to the OnClick listener. Photo paths starting with http load through
@@ -43,6 +44,10 @@
 	private OnClick onClickListener;
 	private DisplayImageOptions displayImageOptions;
 	private int isget=0;
+	/**
+	 * Largest number of photos the grid accepts before the add tile is hidden.
+	 */
+	private int mMaxCount=7;
 
 	public class ViewHolder {
 		private ImageView iv;
@@ -64,13 +69,22 @@
                 .resetViewBeforeLoading(true)
                 .build();
     }
+
+	/**
+	 * Sets how many photos the grid accepts before the add tile disappears, and refreshes.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int i =mList.size();
 		really=i;
-		// e.g. 3 photos give 4 slots (0 to 2 are photos, 3 is the add tile); 7 photos give 7 slots
-		// and no add tile.
-		if (mList.size()<7) {
+		// e.g. with the default maximum of 7, 3 photos give 4 slots (0 to 2 are photos, 3 is the
+		// add tile); 7 photos give 7 slots and no add tile.
+		if (mList.size()<mMaxCount) {
 			i+=1;
 		}
 		return i;
@@ -101,9 +115,9 @@
 		holder.iv = (ImageView) convertView.findViewById(R.id.iv_photo);
 		holder.img = (ImageView) convertView.findViewById(R.id.iv_photo2);
 		convertView.setTag(holder);
-		// With 7 photos, really is 7 and never equals a position from 0 to 6, so every cell is a
+		// Once really reaches mMaxCount there is no slot at position really, so every cell is a
 		// photo.
-		if(really<7 && position==really){
+		if(really<mMaxCount && position==really){
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,7 +131,7 @@
 			holder.img.setVisibility(View.VISIBLE);
 		}
 		// This is the exact opposite of the add-tile test above, so it selects photo cells.
-		if(really==7||position!=really){
+		if(really>=mMaxCount||position!=really){
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
